Every notification the app posts goes into one hard-wired "LOJIX" channel at high importance. Chat messages, new orders and general messages therefore share a single entry in the system settings. A user cannot mute one kind without muting all of them, and a caller cannot post something quieter.

Callers should be able to choose the channel a notification belongs to: its id, its visible name and description, and its importance. Before Android O, low importance should mean a lower priority and no sound or vibration. Existing four-argument calls must behave exactly as today.

The four-argument constructor does two jobs. It builds the notification content, and on Android O and later it registers the channel the notification is posted into. The channel part is fixed. The id "LOJIX", the name "My lojix", the description "Channel LOJIX" and NotificationManager.IMPORTANCE_HIGH are all local literals inside the constructor. The pre-O branch repeats the "LOJIX" id as its own string literal. Because of this, every instance of the class lands in the same channel.

In this program the class is used for chat messages, new orders and a general message path, all through that one constructor. On a modern device the user sees one switch for all three. The only way to stop chat vibrating is to also stop being told about orders. A caller that wants a quieter notification has no way to ask for one. The pre-O side shows the same rigidity: setPriority(Notification.PRIORITY_MAX), setDefaults(Notification.DEFAULT_ALL), the vibration pattern and the alarm sound are applied no matter what.

I want a second, full constructor that takes the channel id, the channel name, the channel description and an importance level before the title, description and activity. The four-argument constructor then delegates to it, passing "LOJIX", "My lojix", "Channel LOJIX" and NotificationManager.IMPORTANCE_HIGH. The existing calls keep their exact signature and get the same channel they get today. I also keep the chosen channel id in a package-level field, next to the other builder state.

I considered adding setters that change the channel after construction, in the style of setTitulo and setDescri. That does not fit how channels work. The channel has to exist before the builder is created with its id, and the constructor already creates the builder. A setter would have to rebuild the builder and lose whatever the caller had already set on it. A constructor parameter is the only honest place for this choice.

The importance is the one setting that has to reach both worlds. On Android O and later it goes straight into the NotificationChannel. Before O there are no channels, as the existing comment says: older systems use the builder's priority, sound, vibration and lights. So I derive a boolean, alerta, which is true when the importance is at least NotificationManager.IMPORTANCE_DEFAULT. When alerta is false, setDefaults gets 0 instead of Notification.DEFAULT_ALL, and setVibrate and setSound get null. I pass these as conditional values inside the existing builder chain rather than splitting the chain, so the calls stay in their current order. The lights stay as they are, because a silent notification can still blink.

Priority gets a small private static helper, prioridadePara, next to notificar. It maps the importance to a pre-O priority:
- IMPORTANCE_HIGH and above give Notification.PRIORITY_MAX. This keeps today's value for the default path, since today's channel is HIGH and today's priority is MAX.
- IMPORTANCE_DEFAULT gives PRIORITY_DEFAULT.
- IMPORTANCE_LOW gives PRIORITY_LOW.
- Anything lower gives PRIORITY_MIN. That covers IMPORTANCE_MIN, IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED.

Using the Notification.PRIORITY_* constants matches the existing setPriority call. The IMPORTANCE_* values are compile-time int constants, so referencing them outside the SDK_INT check is safe on older devices.

On the channel side, the same boolean also drives enableVibration. The existing order matters here. setVibrationPattern switches vibration on whenever the pattern is non-empty, and enableVibration runs after it, so the last call decides. A low-importance channel therefore ends up without vibration, which matches the pre-O behaviour. The vibration pattern itself moves into a constant, VIBRACAO. That way the channel and the builder share one array instead of two literals that could drift apart, and the comment about off/on milliseconds moves with it. The channel defaults become private constants too, so the four-argument constructor reads as a plain delegation.

One platform rule changes how callers should think about this. After a channel id has been registered, the system keeps its importance, lights and vibration settings. Calling createNotificationChannel again with the same id only updates the name and description. If a caller passes "LOJIX" with IMPORTANCE_LOW, the notification still arrives at whatever importance the user's existing "LOJIX" channel has. A different behaviour needs a different channel id. I note this in a comment inside the O branch and in the Javadoc of the importance parameter. I do not try to delete and recreate channels, because that would throw away the user's own choices in settings.

Two examples, first with today's call. new Notify(c, "Lojix", msg, Principal.class) currently registers "LOJIX" at IMPORTANCE_HIGH with vibration enabled, and sets DEFAULT_ALL, the pattern {0, 1000, 1000, 1000, 1000}, the default notification sound and PRIORITY_MAX. Afterwards it goes through the delegation with IMPORTANCE_HIGH, so alerta is true. The channel is built from the same three strings, vibration stays enabled, and the builder gets DEFAULT_ALL, the same pattern, the same sound and PRIORITY_MAX from prioridadePara. Nothing a caller or user can observe differs.

Second, a call through the full constructor with a chat channel id and IMPORTANCE_LOW. Today that is not possible at all. Afterwards, on Android O and later, a separate channel appears in settings with its own name and description, at importance LOW, with vibration disabled. Before O, alerta is false, so setDefaults receives 0, setVibrate and setSound receive null, and setPriority receives PRIORITY_LOW. The notification shows up quietly with its title, text and tap target as usual.

The rest of the class is untouched. configure_activity still builds its intent and task stack from c and sets the content intent on the same builder. setTitulo and setDescri still modify that builder, and notificar still posts it. The no-argument constructor still leaves everything null, and canalId joins the fields it leaves null. The header comment currently says the four-argument constructor registers a high-importance channel. It needs to say that the full constructor takes the channel details, that the short one keeps "LOJIX" at high importance, and how importance maps before O. The Javadoc on the short constructor gets one line saying which channel it uses.

For a test, notificationBuilder is package-private, so a test in the same package can call build() and inspect the resulting Notification:
- With the four-argument constructor: priority PRIORITY_MAX, defaults DEFAULT_ALL and a non-null sound.
- With IMPORTANCE_LOW: priority PRIORITY_LOW, defaults 0 and a null sound and vibration array.
- On an O-or-later emulator: the manager's channel for a fresh id has the requested importance, and shouldVibrate() follows the threshold at IMPORTANCE_DEFAULT.
- A pure unit test of prioridadePara: the boundaries HIGH, DEFAULT, LOW and MIN map to MAX, DEFAULT, LOW and MIN.

@@ -1,8 +1,12 @@
 /*
- * Builds and posts one Android notification whose tap opens a chosen activity. The four-argument
- * constructor gets the notification manager and, on Android O and later, registers a
- * high-importance channel that the builder is tied to. It then fills the builder with title, text,
- * sound, vibration and lights, and points the tap at the target activity with empty extras.
+ * Builds and posts one Android notification whose tap opens a chosen activity. The full
+ * constructor takes the id, name, description and importance of the channel the notification
+ * belongs to; the four-argument constructor uses the "LOJIX" channel at high importance. Either
+ * one gets the notification manager and, on Android O and later, registers that channel and ties
+ * the builder to it. Before Android O the importance becomes the builder's priority, and below
+ * default importance the notification has no default alerts, sound or vibration. The constructor
+ * then fills the builder with title, text, sound, vibration and lights, and points the tap at the
+ * target activity with empty extras.
  * setTitulo, setDescri and configure_activity then change that shared builder, and notificar posts
  * its current state, so changes must come before notificar to show. The no-argument constructor
  * leaves the context, manager and builder null.
@@ -31,59 +35,87 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     public PendingIntent resultPendingIntent;
+    String canalId;
+
+    private static final String CANAL_PADRAO = "LOJIX";
+    private static final String CANAL_NOME_PADRAO = "My lojix";
+    private static final String CANAL_DESCRI_PADRAO = "Channel LOJIX";
+
+    // Times in milliseconds alternate off and on: wait 0, vibrate 1000, pause 1000,
+    // vibrate 1000, pause 1000.
+    private static final long[] VIBRACAO = new long[]{0, 1000, 1000, 1000, 1000};
 
     public Notify() {
     }
 
     /**
+     * Usa o canal "LOJIX" com importancia alta.
+     *
      * @param context Contexto da Activity
      * @param Titulo   Titulo da Notificacao
      * @param Descri   Descri que deseja colocar na Notificacao
      * @param activity Activity que deseja abrir quando clicar
      */
     public Notify(Context context, String Titulo, String Descri, Class activity) {
+        this(context, CANAL_PADRAO, CANAL_NOME_PADRAO, CANAL_DESCRI_PADRAO,
+                NotificationManager.IMPORTANCE_HIGH, Titulo, Descri, activity);
+    }
+
+    /**
+     * @param context     Contexto da Activity
+     * @param canalId     Id do canal em que a Notificacao sera postada
+     * @param canalNome   Nome do canal mostrado nas configuracoes do sistema
+     * @param canalDescri Descricao do canal mostrada nas configuracoes do sistema
+     * @param importancia Importancia do canal (NotificationManager.IMPORTANCE_*); um canal ja
+     *                    registrado mantem a importancia que o sistema guardou para ele
+     * @param Titulo      Titulo da Notificacao
+     * @param Descri      Descri que deseja colocar na Notificacao
+     * @param activity    Activity que deseja abrir quando clicar
+     */
+    public Notify(Context context, String canalId, String canalNome, String canalDescri,
+                  int importancia, String Titulo, String Descri, Class activity) {
         // Kept because configure_activity builds its Intent and task stack from this context.
         this.c = context;
+        this.canalId = canalId;
+        // Below default importance the notification is meant to be quiet on every Android version.
+        boolean alerta = importancia >= NotificationManager.IMPORTANCE_DEFAULT;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26; older systems ignore the channel id given to the
         // builder and use its priority, sound, vibration and lights instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "LOJIX";
-            CharSequence name = "My lojix";
-            String description = "Channel LOJIX";
-            int importanceLevel = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, name, importanceLevel);
-            channel.setDescription(description);
+            // The system keeps the importance, lights and vibration of a channel from its first
+            // registration; registering the same id again only updates its name and description.
+            NotificationChannel channel = new NotificationChannel(canalId, canalNome, importancia);
+            channel.setDescription(canalDescri);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
 
-            // Times in milliseconds alternate off and on: wait 0, vibrate 1000, pause 1000,
-            // vibrate 1000, pause 1000.
-            channel.setVibrationPattern(new long[]{0, 1000, 1000, 1000, 1000});
-            channel.enableVibration(true);
+            // setVibrationPattern turns vibration on, so enableVibration must come after it.
+            channel.setVibrationPattern(VIBRACAO);
+            channel.enableVibration(alerta);
 
             notificationManager.createNotificationChannel(channel);
-            notificationBuilder = new NotificationCompat.Builder(context, channelId);
+            notificationBuilder = new NotificationCompat.Builder(context, canalId);
 
         } else {
-            notificationBuilder = new NotificationCompat.Builder(context, "LOJIX");
+            notificationBuilder = new NotificationCompat.Builder(context, canalId);
         }
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(alerta ? Notification.DEFAULT_ALL : 0)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.notify)
                 .setTicker("setTicker")
                 .setContentTitle(Titulo)
                 .setContentText(Descri)
                 .setContentInfo("Info")
-                .setVibrate(new long[]{0, 1000, 1000, 1000, 1000})
+                .setVibrate(alerta ? VIBRACAO : null)
                 .setLights(Color.YELLOW, 3000, 3000)
-                .setSound(alarmSound)
-                .setPriority(Notification.PRIORITY_MAX);
+                .setSound(alerta ? alarmSound : null)
+                .setPriority(prioridadePara(importancia));
 
         // Every extra is set to an empty string, so the target activity reads "" rather than null
         // for nome, uid, foto and cat until configure_activity is called again.
@@ -130,6 +162,20 @@
 
     }
 
+    /**
+     * Converte a importancia do canal na prioridade usada antes do Android O.
+     */
+    private static int prioridadePara(int importancia) {
+        if (importancia >= NotificationManager.IMPORTANCE_HIGH) {
+            return Notification.PRIORITY_MAX;
+        } else if (importancia >= NotificationManager.IMPORTANCE_DEFAULT) {
+            return Notification.PRIORITY_DEFAULT;
+        } else if (importancia >= NotificationManager.IMPORTANCE_LOW) {
+            return Notification.PRIORITY_LOW;
+        }
+        return Notification.PRIORITY_MIN;
+    }
+
     public void abre_activity() {
 
     }
